When a dispatched command returns null, a caller cannot tell whether the action is void or whether the engine really returned null for it. Callers need a way to ask an action type whether it produces a result. Then null from a query such as a lookup by id can be told apart from "nothing to return".

Every constant's execute returns Object. The void engine operations, such as SIGN_OUT, ADD_MEMBER, the boat updates, most request edits, and the window, assignment, notification and chat-message mutations, all end with return null. The comment in SIGN_OUT says so directly: null stands for no result, and it cannot be told apart from an engine method that itself returned null. Command.execute hands the result straight back, so whoever dispatches has only that null to go on. Without a second source of truth it would need a hard-coded list of names.

The knowledge already lives in this enum. It is the only place that knows which engine call is void. I want a public boolean query, hasResult(), backed by a private static EnumSet of the void constants. A constructor flag would also work, but it would touch all seventy-odd constants. A second overridden method per void constant would double the enum's size for a single bit. A static set declared after the constants is legal in an enum. It is only read when hasResult() is called, and by then class initialisation is complete. This needs imports for EnumSet and Set. The SIGN_OUT comment becomes false once the distinction exists, so I reword it to point at the new query.

The set must list exactly the constants whose bodies return null after calling the engine. There are 27: SIGN_OUT, ADD_MEMBER, DELETE_MEMBER, ADD_BOAT, the five UPDATE_BOAT_* constants, DELETE_BOAT, the five void EDIT_REQUEST_* constants, TRANSFER_MEMBERS_TO_ANOTHER_REQUEST, DELETE_REQUEST, ADD_ASSIGNMENT, DELETE_ASSIGNMENT, ADD_WINDOW, the three UPDATE_WINDOW_* constants, DELETE_WINDOW, ADD_NOTIFICATION, DELETE_NOTIFICATION and ADD_CHAT_MESSAGE. EDIT_REQUEST_TIMES, DUPLICATE_REQUEST and SPLIT_REQUEST return DTOs and stay out. If a future void constant is forgotten, it reports true. A test should pin this down by running every constant against a stub engine that returns non-null values and asserting that execute yields null exactly when hasResult() is false. execute's behaviour and every existing result stay unchanged.

For example, SIGN_OUT.execute gives null today and still does, and SIGN_OUT.hasResult() gives false. GET_MEMBER_BY_ID.execute gives null whenever the engine returns null, and that null now comes with GET_MEMBER_BY_ID.hasResult() being true. A caller can therefore read it as "no such member" rather than "no result".

@@ -1,6 +1,9 @@
 package type.action.type;
 
 import dto.Command;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,7 +28,7 @@
         @Override
         public Object execute(BHEngine engine, Command cmd) {
             engine.signOut(cmd);
-            // Null stands for no result, and it cannot be told apart from an engine method that
+            // Null stands for no result; hasResult() tells it apart from an engine method that
             // itself returned null.
             return null;
         }
@@ -600,4 +603,21 @@
      */
     public abstract Object execute(BHEngine engine, Command cmd) throws Exception;
 
+    /**
+     * Tells whether the engine method behind this constant produces a result. When false, a null
+     * from execute only means "no result"; when true, a null came from the engine itself.
+     */
+    public boolean hasResult() {
+        return !VOID_ACTIONS.contains(this);
+    }
+
+    private static final Set<ActionType> VOID_ACTIONS = EnumSet.of(
+            SIGN_OUT, ADD_MEMBER, DELETE_MEMBER, ADD_BOAT, UPDATE_BOAT_NAME, UPDATE_BOAT_TYPE,
+            UPDATE_BOAT_IS_WIDE, UPDATE_BOAT_IS_COASTAL, UPDATE_BOAT_IS_DISABLED, DELETE_BOAT,
+            EDIT_REQUEST_MAIN_MEMBER, EDIT_REQUEST_DATE, EDIT_REQUEST_BOAT_TYPES,
+            EDIT_REQUEST_ADDITIONAL_MEMBERS, EDIT_REQUEST_COXSWAIN_ID,
+            TRANSFER_MEMBERS_TO_ANOTHER_REQUEST, DELETE_REQUEST, ADD_ASSIGNMENT, DELETE_ASSIGNMENT,
+            ADD_WINDOW, UPDATE_WINDOW_NAME, UPDATE_WINDOW_TIMES, UPDATE_WINDOW_BOAT_TYPE,
+            DELETE_WINDOW, ADD_NOTIFICATION, DELETE_NOTIFICATION, ADD_CHAT_MESSAGE);
+
 }
